When someone changes the search text or task type, or refreshes the approval list while an earlier request is still running, the earlier reply is still handed to the list if it arrives late. The list can then show tasks that do not match the current filters, gain rows from an old load-more, or be replaced by an old error. Replies that belong to a list the user has already moved on from should have no effect on the view, whether they succeed or fail. Loading further pages of the current list and the logout prompt must keep working as they do now.

Today requestList builds its parameters, fires a GET and lets the listener report whatever comes back. Nothing in the listener asks whether the reply is still wanted. The only things it knows about its own request are the captured arguments, such as pager and url, and those say what was asked, not whether something newer has been asked since. So the view receives outcomes in the order the network delivers them, not in the order the user made the requests.

A concrete case: the user searches for "A" on page 1, then quickly for "AB" on page 1, and the "AB" reply arrives first. Under the present lines onSuccess parses the "AB" reply and passes it on, then parses the "A" reply and passes that on too, so the last thing the view hears about is the "A" result while the filter says "AB". With the new lines the first call takes query number 1 and the second takes 2. The "AB" reply carries 2, equals currentQuery and goes through. The "A" reply carries 1, differs from 2, and onSuccess returns before parsing anything.

The failure side has the same hole. Suppose page 3 is loading and the user pulls to refresh, which asks for page 1 again. If page 3 then fails, its message is shown even though the refreshed list has no interest in it. Worse, a failed first page replaces the list with the error, as the comment in onFailed says, so an old first-page timeout can wipe out a newer search that has already succeeded. That is why the check has to sit at the top of onFailed as well as onSuccess; guarding only the success path would leave the more destructive half open.

The main design question is what makes a reply outdated. The simplest rule would be that every call to requestList supersedes the one before it. I do not want that, because page 2 would then cancel a page 1 of the same list that is still in flight, and the list would lose its first rows. Paging is a continuation, not a new question. So only a request for the first page starts a new query, and later pages join the query that is current when they are sent. I write the test as pager <= 1, which is the complement of a later page being anything above 1.

Comparing the captured searchKey, searchType and url with the latest values is another possibility, but it misses the refresh case: the filters are identical, yet a page 3 from before the refresh must not be appended to a freshly loaded page 1. A plain counter covers both situations with one comparison and needs no string handling. Cancelling the old request would be attractive for saving traffic, but the call passes an empty string where a request tag probably goes, and I would have to check what HttpUtils offers there. Even with cancellation a reply already on its way to the listener could slip through, so the check is needed anyway.

The token failure is different. A lost login concerns the user's session, not one list, so a reply from an older query is still good evidence that the user must log in again. I leave onTokenFailed calling showLogOutDialog without a check and say so in a comment, so that nobody later adds the guard there for symmetry.

The counter lives in the presenter as an ordinary int field. TodoFragment creates its presenter with itself as the view, so separate fragments do not disturb each other's numbers. I assume the listener callbacks arrive on the main thread, as they probably do given that they drive the view directly; if that turned out to be wrong, the view calls would already be a problem before the counter was. The number is taken before the GET is started, so a listener that answers immediately also compares against the right value.

One thing to check in the view is its loading indicators. When an old load-more is dropped, the view gets no call for it, and it hears only about the newer first page. If the fragment ends its load-more animation only on an answer to that very request, the animation could stay up when the refresh finishes first. It probably ends both on any outcome, but that deserves a look. A presenter that is asked for page 2 without any page 1 keeps working: both numbers are 0, so the reply is delivered.

Tests should hold back the replies and release them out of order. Two first-page requests answered in reverse should produce one view call, for the second. A page 3 released after a newer page 1 should produce nothing, on success and on failure alike. Page 1 and page 2 of the same query should both be delivered, and a token failure from an old query should still reach the logout dialog.

@@ -2,7 +2,9 @@
  * Loads one page of approval tasks from the given URL and reports the outcome to the list view.
  * requestList builds the query from the filters and the page number, then runs a GET. It sends the
  * reply to requestListSuccess, loadEmpty or showError, depending on the reply's content and the
- * page number.
+ * page number. A request for the first page starts a new query, and later pages belong to the query
+ * that is current when they are sent. A reply of an earlier query is dropped, so that it cannot
+ * overwrite or extend the newer list; only a lost login is reported whatever query it comes from.
  */
 package cn.weldarex.busmanager.ui.task.approval.fragment;
 
@@ -20,12 +22,18 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class TodoFragmentPresenter extends BasePresenter<TodoFragmentContract.View> implements TodoFragmentContract.Presenter {
+    // Number of the newest query. It grows with every request for a first page, and each request
+    // remembers the number it was sent under, so a late reply can be told from a current one.
+    private int currentQuery = 0;
+
     public TodoFragmentPresenter(TodoFragmentContract.View mView) {
         super(mView);
     }
 
     @Override
     public void requestList(Context mContext, int pager, String searchKey, String url, String searchType) {
+        // Taken before the request starts, so even an immediate reply is compared correctly.
+        int query = joinQuery(pager);
         HttpParams params = new HttpParams();
         // Each filter is sent only when it is non-empty, so an empty key or type asks for all
         // tasks; both arguments must be non-null.
@@ -41,6 +49,11 @@
         HttpUtils.getInstance().get(mContext, url, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Rows of an earlier query match old filters or an old state of the list; the
+                // newer query reports its own outcome.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 ListContainerBean<ToDoTaskBean> data = new Gson()
                         .fromJson(result, new TypeToken<ListContainerBean<ToDoTaskBean>>() {
                         }.getType());
@@ -57,6 +70,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // An old failure must not replace a newer list or show a message about it.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // A failed first page replaces the list with the error shown in the empty view; a
                 // failed later page only shows the message and keeps the rows already loaded.
                 if (pager == 1) {
@@ -68,8 +85,25 @@
 
             @Override
             public void onTokenFailed() {
+               // A lost login concerns the session and not one list, so it is reported even when
+               // the query has been superseded.
                showLogOutDialog(mContext);
             }
         });
     }
+
+    // Returns the number of the query that a request for the given page belongs to. The first page
+    // starts a new query, which also covers a refresh with unchanged filters; a later page
+    // continues the current one and so never supersedes a first page still on its way.
+    private int joinQuery(int pager) {
+        if (pager <= 1) {
+            currentQuery++;
+        }
+        return currentQuery;
+    }
+
+    // True when a newer first page has been requested since the given query started.
+    private boolean isSuperseded(int query) {
+        return query != currentQuery;
+    }
 }
